The proxy settings bean can only be filled by Gson reading JSON. Code that wants to build or adjust a proxy configuration has no means to do so: loading gives a bean with both nested settings empty and type -1, and the save path accepts a bean that nothing in code can change. The bean should let callers set the "c" settings, the "v" settings and the type directly, or all at once when creating it. Existing behaviour must stay: a bean made with no arguments, or read from JSON, looks exactly as it does today.

Today the class holds three private fields: `cProxyBean` mapped to the JSON key "c", `vProxyBean` mapped to "v", and `type`, which starts at -1. Each getter only returns its field, and the header comment says plainly that nothing is written after construction. The class has no declared constructor, so it relies on the implicit no-arg one, which is what both Gson and the loading code use. The loading code returns `new ProxyConfigBean()`, and the save code takes a `ProxyConfigBean`. So the program has a save path but no way to hand it a bean with anything in it, unless the bean comes from parsed JSON. That is the gap: the class is read-only in a place where a writer plainly exists.

The feature I want is to make the bean writable from code in two ways: a constructor that takes all three values, and a setter for each field. The constructor covers building a fresh configuration in one step. The setters cover the load-then-adjust-then-save flow, where a caller probably takes the bean from loading, changes one part of it, and passes it on to save.

Adding a constructor with parameters has one trap I must handle. Once any constructor is declared, Java no longer supplies the implicit no-arg one. Without it, `new ProxyConfigBean()` in the loading code stops compiling. Gson would also lose its no-arg path and fall back to allocating the object without running field initializers, which would leave `type` at 0 instead of -1 for JSON that lacks a "type" key. So I declare an empty public no-arg constructor explicitly. That keeps the field initializer in effect, and both current callers keep getting exactly what they get now. The comment on `type` talks about "the implicit no-arg constructor", and that becomes false, so I reword it to refer to the no-arg constructor.

The getters run their field access through a state-string dispatch loop. That loop does nothing for a plain assignment, so the setters and constructors assign fields directly. The header comment still holds for the getters. Its last sentence ("Nothing is written after construction, so reads do not depend on call order") becomes false, and I replace it with a statement that the setters write straight to the fields and a getter returns whatever the last setter or Gson stored. I leave the dispatch strings in the getters exactly as they are.

I considered a builder or a method that returns a modified copy. Both would add a second type or a second object for a three-field holder, and they fit poorly with a save method that simply takes a bean. I also considered a constructor only, with no setters. That would force a caller who wants to change only the type to re-pass both nested beans it just read through the getters. Setters plus one full constructor are the smallest pair that covers both uses.

Three getter comments describe where a value can come from, and each of them only mentions the JSON. With setters in place these become incomplete. `getCProxyBean` can now return null because null was set. `getType` can return a value supplied by the constructor or `setType`. `getVProxyBean` can return null after `setVProxyBean(null)`. I update each comment to name the new sources. The returned expressions themselves stay as they are.

On edge cases: passing null to a nested setter is allowed and restores the state of JSON without that key. With Gson's default settings, a null field is left out on serialization, so "c" or "v" disappears from the saved form, unless the save path's Gson instance is probably configured to serialize nulls, which still has to be checked. For `type` I do no validation. The class has never restricted its values, and -1 already means "not supplied", so `setType(-1)` is the way back to that state. Because `type` is a primitive int, Gson always writes it, and that is unchanged. The JSON key names and annotations are untouched, so stored files stay compatible.

Two examples. With the present lines, `new ProxyConfigBean()` gives `getCProxyBean()` null, `getType()` -1 and `getVProxyBean()` null, and no code can change that. With the new lines, the same call gives the same three results. `new ProxyConfigBean(c, 2, v)` gives back `c`, 2 and `v`. Calling `setType(-1)` on that bean makes `getType()` return -1 again. A bean loaded empty that then gets `setVProxyBean(v)` returns `v` while `getCProxyBean()` stays null.

A test should pin down the following. The no-arg constructor and Gson parsing of "{}" both leave `type` at -1, which guards against losing the explicit constructor. The full constructor and each setter are reflected by the matching getter. A bean built in code serializes under the keys "c", "type" and "v" and parses back to equal getter results. Setting a nested bean to null omits its key under a default Gson instance.

@@ -1,8 +1,10 @@
 /*
  * Holds proxy settings mapped by Gson: the JSON keys "c" and "v" fill the two nested bean fields,
  * while type keeps its Java name. Each getter reaches its field through the same hash-and-switch
- * loop used by the other beans in this package and returns the stored value unchanged. Nothing is
- * written after construction, so reads do not depend on call order.
+ * loop used by the other beans in this package and returns the stored value unchanged. The
+ * setters and the full constructor write straight to the fields so callers can build or adjust a
+ * bean in code before handing it to the save path; a getter returns whatever the last setter,
+ * constructor or Gson stored.
  */
 package app.raltatra.lib.bean;
 
@@ -16,8 +18,8 @@
     @SerializedName("c")
     private CProxyBean cProxyBean;
     /**
-     * Starts at -1. When Gson builds the object through the implicit no-arg constructor and the
-     * JSON has no "type" key, the value stays -1.
+     * Starts at -1. When Gson builds the object through the no-arg constructor and the JSON has
+     * no "type" key, the value stays -1.
      */
     private int type = -1;
     /**
@@ -25,6 +27,23 @@
      */
     @SerializedName("v")
     private VProxyBean vProxyBean;
+    
+    /**
+     * Leaves both nested beans null and type at -1. Gson uses this constructor, and it keeps
+     * {@code new ProxyConfigBean()} working now that another constructor exists.
+     */
+    public ProxyConfigBean() {
+    }
+    
+    /**
+     * Builds a bean with all three values in place, the same state Gson produces from JSON that
+     * carries "c", "type" and "v".
+     */
+    public ProxyConfigBean(CProxyBean cProxyBean, int type, VProxyBean vProxyBean) {
+        this.cProxyBean = cProxyBean;
+        this.type = type;
+        this.vProxyBean = vProxyBean;
+    }
     
     public CProxyBean getCProxyBean() {
         String state = "\u06d6\u06ec\u06df\u06db\u06d6\u06e6\u06d8\u06db\u06d7\u06d8\u06d8\u06e7\u06e4\u06dc\u06d8\u06da\u06d8\u06e2\u06d9\u06d7\u06db\u06e8\u06e2\u06d9\u06e0\u06d9\u06e8\u06db\u06e2\u06e8\u06d6\u06dc\u06e8";
@@ -37,12 +56,19 @@
                     break;
                 case 539407874:
                     // Returns the nested bean as stored, which is null when the JSON had no "c"
-                    // key.
+                    // key or null was set.
                     return this.cProxyBean;
                 default:
                     break;
             }
         }
+    }
+    
+    /**
+     * Stores the nested bean written under "c". Null restores the state of JSON without that key.
+     */
+    public void setCProxyBean(CProxyBean cProxyBean) {
+        this.cProxyBean = cProxyBean;
     }
     
     public int getType() {
@@ -53,12 +79,20 @@
                     state = "\u06e6\u06e6\u06e0\u06da\u06da\u06df\u06d8\u06df\u06e6\u06e5\u06d7\u06d6\u06e2\u06e4\u06e5\u06e5\u06ec\u06ec\u06d7\u06db\u06d8\u06d7\u06e6\u06db\u06e5\u06df\u06df\u06ec\u06d8\u06e1\u06e8\u06d8\u06d6\u06e4\u06e4\u06e5\u06e1\u06ec\u06e6\u06ec\u06e6\u06d8\u06eb\u06dc\u06da\u06ec\u06d7\u06d8\u06d8\u06e4\u06df\u06e5\u06e4\u06e5\u06e4";
                     break;
                 case 208074220:
-                    // Returns -1 unless the mapped JSON supplied a type.
+                    // Returns -1 unless the mapped JSON, the full constructor or setType supplied
+                    // another value.
                     return this.type;
                 default:
                     break;
             }
         }
+    }
+    
+    /**
+     * Stores the type. Passing -1 restores the unset state that a bean without a "type" key has.
+     */
+    public void setType(int type) {
+        this.type = type;
     }
     
     public VProxyBean getVProxyBean() {
@@ -69,11 +103,18 @@
                     state = "\u06da\u06df\u06ec\u06eb\u06eb\u06d8\u06d8\u06e2\u06df\u06da\u06e5\u06e6\u06ec\u06df\u06e1\u06e6\u06e4\u06e7\u06eb\u06df\u06d8\u06e1\u06d8\u06e2\u06e2\u06e2\u06d8\u06d8\u06e5\u06e6\u06ec\u06e6\u06d8";
                     break;
                 case -1096127570:
-                    // Returns null when no "v" key was present in the mapped JSON.
+                    // Returns null when no "v" key was present in the mapped JSON or null was set.
                     return this.vProxyBean;
                 default:
                     break;
             }
         }
     }
+    
+    /**
+     * Stores the nested bean written under "v". Null restores the state of JSON without that key.
+     */
+    public void setVProxyBean(VProxyBean vProxyBean) {
+        this.vProxyBean = vProxyBean;
+    }
 }
